Wheel zoom in the grid view has no limits. Turning the wheel one way keeps shrinking the grid until it is a dot and every cell is smaller than a pixel. Turning it the other way keeps growing the cells without end. A very large zoom factor can also leave the view unusable. Nor can a program read or set the zoom, or bring the view back to the fitted layout once a user has zoomed and panned. The zoom should stay within sensible limits, which callers can change. Both code and users need a simple way back to the whole-grid view.

Today the wheel handler passes `Math.pow(ZOOM_STEP, -e.getPreciseWheelRotation())` to `zoomAt`, and `zoomAt` multiplies it into `zoom` with `zoom *= factor`. Nothing bounds the result. Each notch down multiplies the zoom by about 0.83 and each notch up by 1.2. `getCellSize` returns `Math.max(fit, 1) * zoom`, and the "at least one pixel" guard there applies before the zoom, not after it. So the cell size follows the zoom all the way down. After a hundred notches down the zoom is around 1.2e-8. With 10 px fitted cells the whole grid then covers well under a pixel, yet `paintComponent` still walks every cell.

The degenerate end is worse than a tiny picture. If the factor underflows to 0, `zoom` becomes 0 and `getCellSize` returns 0. In `zoomAt` the next computation of `gridX` divides by that zero and gives an infinity, or NaN when the mouse sits exactly on the origin. The pan update then adds `gridX * getCellSize()`, which is infinity times zero, and that is NaN. From then on `panX` is NaN for good. `getCellAt` has the same fragility: `(int) Math.floor(NaN)` is 0, so a NaN origin would report cell 0 instead of null. The view cannot recover, because `panX` and `zoom` are private and nothing resets them.

That missing reset is the second gap. Callers such as the diffusion demo and the membrane launcher build a `Grid2D` and hand it to a frame. They can set a renderer and a selection model, but they cannot read the zoom, set it, or return to the fitted view. A user who has panned the grid off screen has no way back short of dragging blindly.

I want one coherent piece of zoom control. The zoom is kept within a range, with defaults that are generous but finite. Callers can read and change that range, and read and set the zoom itself. A reset method returns to zoom 1 with no pan. For users, a double click with the middle button calls that reset. The middle button is free: the left button is used by the selection metaphor, which calls `getCellAt` from mouse events, and the right button pans.

The clamp belongs in `zoomAt` and not in the wheel handler. `zoomAt` is the one place where the zoom changes together with the pan correction that keeps the grid point under the mouse fixed. If I clamped only in the wheel handler, a programmatic `setZoom` would need its own copy. `zoomAt` therefore computes `clampZoom(zoom * factor)` first and returns early when that equals the present zoom. At a limit, further wheel turns then do nothing, not even a repaint. The pan correction after the assignment already reads `getCellSize()` with the new zoom, so it stays correct when the effective factor is smaller than the requested one. I only have to make sure it uses the clamped value, which it does because `zoom` is assigned before the correction.

For the defaults I choose 0.1 and 100 as public constants, so callers can refer to them. A grid that fits at 10 px cells can shrink to 1 px cells and grow to 1000 px cells. That covers any reasonable inspection, and it keeps the zoom strictly positive and finite, so `getCellSize` can never return 0 or infinity. This changes what the wheel does today only beyond those limits, which is exactly the behaviour being removed.

Take an example at the lower limit. With zoom 0.1 and a wheel rotation of +1, the factor is about 0.833. The present code sets the zoom to about 0.0833 and repaints. Under the new lines `zoom * factor` is 0.0833, `clampZoom` raises it to 0.1, that equals the present zoom, and `zoomAt` returns. Now the upper limit. At zoom 80 with fit 10, origin 0 and the mouse at x 30, a rotation of -2 asks for 80 × 1.44 = 115.2. Today that is what the zoom becomes. With the clamp it stops at 100, and `gridX` is 30 / 800 = 0.0375. The new cell size is 1000, so `panX` changes by 30 − 0 − 37.5 = −7.5, and the grid point under the mouse stays at x 30.

`setZoom` zooms about the centre of the inside area, so a programmatic change behaves like a wheel turn at the middle of the view. It does this by calling `zoomAt` with the ratio of the requested zoom to the present one. Since the present zoom is always at least a positive minimum, the division is safe. A requested 0 becomes factor 0 and clamps to the minimum, and an infinite request clamps to the maximum. NaN is the only value the clamp cannot handle, because `Math.min` and `Math.max` pass NaN through. So `setZoom` rejects NaN with an `IllegalArgumentException`. The wheel path cannot produce NaN from `Math.pow` with an ordinary rotation.

`setZoomRange` validates its arguments with negated comparisons: `!(minZoom > 0)`, `!(maxZoom >= minZoom)`, and a check that `maxZoom` is not infinite. NaN fails the two comparisons naturally, and the method throws `IllegalArgumentException` for any of them. After storing the limits it calls `setZoom(this.zoom)`. That turns into `zoomAt` with factor 1, which clamps a zoom now outside the new range about the centre and leaves one inside it alone. I do not require the range to contain 1. `resetView` instead sets the zoom to `clampZoom(1)`, clears both pan offsets and repaints, so "fitted view" means the closest zoom to 1 the range allows.

The middle double click goes in the existing `MouseAdapter` as a `mouseClicked` override that checks `SwingUtilities.isMiddleMouseButton(e)` and `e.getClickCount() == 2`. `mousePressed` already sets `dragStart` to null for non-right buttons, so a middle click cannot start a pan, and no other handler needs to change. The adapter is already registered as a mouse listener, so the click reaches it.

Nothing callers pass today changes meaning. The constructor, `getModel`, `setCellRenderer`, the selection-model accessors and `getCellAt` keep their signatures and results. At the default zoom of 1 with no pan, the geometry is identical, so the existing test's expectations for `getCellAt` still hold. Besides the new methods and constants, a caller notices only that wheel zoom stops at the limits and that a middle double click resets the view. The file header and class comment both describe wheel zoom, so I extend them to mention the range and the way back to the fitted view.

A test should check several things. Many wheel-sized `zoomAt` steps, driven through `setZoom` with 0 and with `Double.POSITIVE_INFINITY`, must leave `getZoom` at the minimum and maximum. `getCellAt` must still map a known point after `resetView`. `setZoomRange(0.5, 2)` applied at zoom 3 must bring the zoom to 2. `setZoomRange` with 0, with a reversed pair, with NaN and with an infinite maximum must each throw, and so must `setZoom(Double.NaN)`. It is also worth checking that `setZoom` keeps the centre cell under the centre: a point at the middle of a 400 × 200 component should give the same `getCellAt` result before and after `setZoom(2)`.

@@ -3,7 +3,8 @@
  * is set, the cell's content inside it. Cell size is the largest size at which the whole grid fits
  * inside the insets, at least one pixel, times the zoom. The pan offset shifts the grid origin.
  * Wheel zoom and right-drag pan change zoom and pan, and getCellAt maps pixels back to model cells
- * with the same origin and size.
+ * with the same origin and size. The zoom stays within a range that callers may change, and
+ * resetView or a middle-button double click returns to the fitted view.
  */
 package org.dormelix.gui.visualization.grid;
 
@@ -22,6 +23,8 @@
  * Shows a grid model through its cell renderer, with grid lines in the foreground colour. At zoom
  * 1 the whole grid fits the component; the mouse wheel zooms about the mouse point and dragging
  * with the right button moves the view. Repaints when its model or selection reports a change.
+ * The zoom is kept between a minimum and a maximum, by default DEFAULT_MIN_ZOOM and
+ * DEFAULT_MAX_ZOOM; a double click with the middle button returns to the fitted view.
  */
 public class Grid2D extends JComponent {
 
@@ -33,6 +36,16 @@
    */
   private static final double ZOOM_STEP = 1.2;
 
+  /**
+   * Default lower zoom limit; a grid that fits at 10px cells shrinks to 1px cells at most.
+   */
+  public static final double DEFAULT_MIN_ZOOM = 0.1;
+
+  /**
+   * Default upper zoom limit; a grid that fits at 10px cells grows to 1000px cells at most.
+   */
+  public static final double DEFAULT_MAX_ZOOM = 100;
+
   private final AbstractGrid2DModel model;
 
   private AbstractGridCellRenderer cellRenderer;
@@ -40,6 +53,10 @@
   private DefaultGridSelectionModel selectionModel;
 
   private double zoom = 1;
+
+  private double minZoom = DEFAULT_MIN_ZOOM;
+
+  private double maxZoom = DEFAULT_MAX_ZOOM;
 
   private double panX;
 
@@ -66,6 +83,14 @@
       public void mousePressed(MouseEvent e) {
         // A press of another button clears it, so only drags begun with the right button pan.
         dragStart = SwingUtilities.isRightMouseButton(e) ? e.getPoint() : null;
+      }
+
+      @Override
+      public void mouseClicked(MouseEvent e) {
+        // A double click with the middle button returns to the fitted view.
+        if (SwingUtilities.isMiddleMouseButton(e) && e.getClickCount() == 2) {
+          resetView();
+        }
       }
 
       @Override
@@ -99,6 +124,62 @@
   public void setSelectionModel(DefaultGridSelectionModel selectionModel) {
     this.selectionModel = selectionModel;
     selectionModel.addGridSelectionListener((x1, y1, x2, y2) -> repaint());
+    repaint();
+  }
+
+  public double getZoom() {
+    return zoom;
+  }
+
+  /**
+   * Sets the zoom about the centre of the inside area, clamped to the zoom range.
+   *
+   * @throws IllegalArgumentException if zoom is NaN
+   */
+  public void setZoom(double zoom) {
+    if (Double.isNaN(zoom)) {
+      throw new IllegalArgumentException("zoom is NaN");
+    }
+    Insets insets = getInsets();
+    Point centre = new Point(
+        insets.left + (getWidth() - insets.left - insets.right) / 2,
+        insets.top + (getHeight() - insets.top - insets.bottom) / 2);
+    // The present zoom is never below a positive minimum, so the ratio is defined.
+    zoomAt(centre, zoom / this.zoom);
+  }
+
+  public double getMinZoom() {
+    return minZoom;
+  }
+
+  public double getMaxZoom() {
+    return maxZoom;
+  }
+
+  /**
+   * Sets the limits that wheel zoom and setZoom keep to, and clamps the present zoom into them
+   * about the centre of the inside area.
+   *
+   * @throws IllegalArgumentException unless 0 < minZoom <= maxZoom and maxZoom is finite
+   */
+  public void setZoomRange(double minZoom, double maxZoom) {
+    // Negated comparisons so NaN is rejected too.
+    if (!(minZoom > 0) || !(maxZoom >= minZoom) || Double.isInfinite(maxZoom)) {
+      throw new IllegalArgumentException(
+          "invalid zoom range: " + minZoom + " to " + maxZoom);
+    }
+    this.minZoom = minZoom;
+    this.maxZoom = maxZoom;
+    setZoom(this.zoom);
+  }
+
+  /**
+   * Returns to the fitted view: zoom 1, or the nearest zoom the range allows, and no pan.
+   */
+  public void resetView() {
+    zoom = clampZoom(1);
+    panX = 0;
+    panY = 0;
     repaint();
   }
 
@@ -119,15 +200,25 @@
   }
 
   private void zoomAt(Point p, double factor) {
+    // Clamped to the zoom range, so a fast wheel turn stops at a limit instead of reaching 0 or
+    // infinity; at the limit nothing changes and nothing repaints.
+    double newZoom = clampZoom(zoom * factor);
+    if (newZoom == zoom) {
+      return;
+    }
     // the grid point under the mouse stays where it is
     double gridX = (p.x - originX()) / getCellSize();
     double gridY = (p.y - originY()) / getCellSize();
-    zoom *= factor;
+    zoom = newZoom;
     // Moves the origin so the grid point under p lands on p again; at zoom 1 to 1.2, 10px cells
     // and gridX 3, pan shifts by 30 - 36 = -6.
     panX += p.x - originX() - gridX * getCellSize();
     panY += p.y - originY() - gridY * getCellSize();
     repaint();
+  }
+
+  private double clampZoom(double value) {
+    return Math.max(minZoom, Math.min(maxZoom, value));
   }
 
   private double getCellSize() {
